A screen that opens the collection folder popup cannot follow what happens to the folder it opened it for. The confirm dialog closes, the request runs, and a success is announced app-wide with a fixed message that does not say which folder went. A failure reaches only the user, as a toast. So a detail screen cannot tell that its own folder is gone, and a list cannot mark or drop a single row. Let the opener optionally be told when the delete begins, succeeds or fails, and for which folder. Existing toasts, the broadcast and current callers must stay as they are.

The popup acts on one folder, held in collectVo, yet the news of what happened to that folder leaves the class in a form that no longer identifies it. On success the code shows a toast and posts an EventBusVo built from the text "删除成功" and nothing else. The comment above the post admits the consequence: no folder id is attached, so whoever hears it must reload rather than remove one entry.

The failure side is thinner still. onRequestFailure shows msg in a toast and posts nothing. The user learns of it, but the code that opened the popup does not. The start of the request is equally silent: the positive button closes the confirm dialog and calls deleteCollect, and from then until the toast the code that opened the popup is not told that a delete is under way.

Take a folder with id 12. The user confirms and the server accepts. Today the toast reads "删除成功" and the event carries "删除成功". With a folder whose id is 15 the event is the same in every respect, so a screen showing folder 12 cannot use it to decide whether to close. If the request for 12 fails with, say, "网络异常", the toast shows that text and no code outside the popup is told anything.

The callers make the need concrete. The popup is opened from a folder detail screen, from the screen of the user's own collections, and from a list adapter for a single item. Each of them passes in the folder it cares about, so each is the natural place to react to that folder's fate: the detail screen could close, the adapter could dim one row while the request runs and restore it on failure.

One option is to enrich the event, putting the id into the EventBusVo or changing its message. I reject that because subscribers probably compare the message text, and I would have to check every one of them before altering what is posted. A broadcast is also the wrong shape for this need: the opener wants an answer about its own request, whereas an event goes to everyone, and posting failures too would wake screens that have no interest in them.

So I add a small nested interface, OnDeleteListener, with three methods: onDeleteStart, onDeleteSuccess and onDeleteFailure. Each receives the CollectVo, and the failure one also receives the msg that the toast shows. Passing the object instead of a bare id lets an adapter that opened the popup for an item look that same item up in its list. A class already written around anonymous click and request listeners is a comfortable home for one more plain interface. I avoid default methods, since I have not confirmed what language level the build supports.

The listener arrives through a setter and not through a constructor argument. Callers construct the popup with a context and a folder and go straight on to showBottom, so the two-argument constructor has to stay. If setOnDeleteListener returns the popup itself, an interested caller can slot it in between construction and showBottom without giving up the one-line style. A caller that never sets it leaves the field null, and each of the three notifications is skipped.

Where the start is announced matters. I place it in the positive button's handler, after the confirm dialog is dismissed and before deleteCollect is called. If the presenter were to report a failure immediately, for instance because there is no connection, the start would still come first, and a host that dims a row and then restores it would not end up with the row stuck. Pressing the negative button never reaches this code, so a cancelled confirmation produces no notification at all, which is right because nothing was requested.

On success the order is toast, broadcast, then the listener. Keeping the listener last means that everything which happens today has already happened by the time new host code runs, so an exception thrown from a host's callback cannot cost other screens their event. The price is that a subscriber may already have begun a reload when the host removes its row, so the host should look the item up and not trust a remembered position. On failure the toast likewise comes first and the listener second, and still nothing is posted.

There is a lifetime question. The result comes back after both the popup and the confirm dialog have closed, and possibly after the user has left the screen. The popup cannot judge in general what its host considers safe, so the interface comment states that the host may be gone by then and should check before touching its views. I do not expect this to hold on to a screen for noticeably longer than today, since the popup is already built on that screen's context and is probably kept alive by the pending request anyway.

Three comments would become untrue and have to move with the code. The one in the positive button's handler says the result is reported only through a toast; the one in the success handler uses the word listeners for event subscribers, which would now be ambiguous; and the header describes the broadcast as the only outcome of a delete. I reword each so that the broadcast and the direct callback are clearly two different channels.

A test should pin the sequence and the payload. With a listener set and folder 12 confirmed, it should see the start with that folder, then on acceptance the success with the same object, with the "删除成功" event posted before it. With a failure of "网络异常" it should see the start, then the failure carrying that text, and no event. With no listener set, both paths should give just the toast, plus the event on success, and must not throw. Finally, cancelling the confirmation should yield no call whatsoever.

@@ -2,7 +2,8 @@
  * Bottom popup of actions for one collection folder: edit routes to the create/edit screen with
  * the folder's id, and delete asks for confirmation and then calls the server. Each button
  * dismisses the popup first and records an analytics event. A successful delete is broadcast over
- * EventBus rather than changing any list directly.
+ * EventBus rather than changing any list directly. The screen that opens the popup can also set a
+ * listener to follow the delete of its own folder.
  */
 package com.taltarex.view.widget;
 
@@ -34,6 +35,43 @@
      */
     private CollectVo collectVo;
 
+    /**
+     * Told about the delete of this popup's folder; null when the opener has no interest in it.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 删除收藏夹的过程回调
+     * <p>
+     * Unlike the EventBus broadcast, these calls go only to the screen that opened the popup and
+     * say which folder they are about. The results arrive after the popup has closed, so the
+     * screen may be gone by then and should check before touching its views.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The user has confirmed and the request is about to be sent.
+         *
+         * @param collectVo the folder being deleted
+         */
+        void onDeleteStart(CollectVo collectVo);
+
+        /**
+         * The server has deleted the folder; the broadcast has already been posted.
+         *
+         * @param collectVo the folder that was deleted
+         */
+        void onDeleteSuccess(CollectVo collectVo);
+
+        /**
+         * The folder could not be deleted.
+         *
+         * @param collectVo the folder that was to be deleted
+         * @param msg       the message already shown to the user
+         */
+        void onDeleteFailure(CollectVo collectVo, String msg);
+    }
+
     public OperateCollectPopup(Context context, CollectVo collectVo) {
         super(context);
         this.collectVo = collectVo;
@@ -50,6 +88,17 @@
         }
 
 
+    }
+
+    /**
+     * 设置删除回调
+     *
+     * @param listener told when the delete starts, succeeds or fails; null for none
+     * @return this popup, so that the call can be chained before showing it
+     */
+    public OperateCollectPopup setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
     }
 
     @Override
@@ -90,9 +139,14 @@
                     .positiveBtn("确定", new AppDialog.OnClickListener() {
                         @Override
                         public void onClick(AppDialog dialog) {
-                            // The confirm dialog closes before the request starts, so the result
-                            // is reported only through a toast.
+                            // The confirm dialog closes before the request starts, so the user
+                            // sees the result only as a toast; the opener hears it through the
+                            // delete listener. The start is announced before the request is sent,
+                            // so it always precedes the result.
                             dialog.dismiss();
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleteStart(collectVo);
+                            }
                             deleteCollect();
                         }
                     }).positiveBtnColor("#CD4040").show();
@@ -116,14 +170,22 @@
             public void onRequestSuccess(RequestResult<Object> requestResult) {
                 ToastUtils.showShort("删除成功");
                 // Subscribers are told by the "删除成功" message alone; no folder id is attached, so
-                // listeners must reload rather than remove one entry.
+                // they must reload rather than remove one entry. Only the delete listener learns
+                // which folder it was, and it is called last so that the broadcast is always sent.
                 EventBus.getDefault().post(new EventBusVo<>("删除成功"));
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteSuccess(collectVo);
+                }
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable throwable) {
-                // On failure the server's message is shown as is and nothing is posted.
+                // On failure the server's message is shown as is and nothing is posted; only the
+                // delete listener is told.
                 ToastUtils.showShort(msg);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteFailure(collectVo, msg);
+                }
             }
         });
     }
